The random mock timeline always draws from one unseeded source, so no set of points can ever be reproduced. Screens and tests built on it change from run to run. Callers should be able to pass a seed and get the same points, center and size every time.

Today getRandomMockTimeline() reads from the static `random`, which is created once without a seed and shared by every call. Each call continues that stream, so two calls in one run differ, and a fresh run starts from an unpredictable place. That suits a "live-looking" mock, but it leaves nothing to pin down. A screenshot, a layout check or a unit test that wants to assert the oval center or size cannot get stable values. The only stable option is getMockTimeline(), whose shape is quite different: a drifting path rather than a uniform box.

I want to keep the current no-argument behaviour exactly and add a seeded variant beside it. The code already points to the natural split: the loop only needs a source of doubles. So the body moves into a private builder that takes a `Random`. The no-argument method passes the shared static field. The new `getRandomMockTimeline(long seed)` passes `new Random(seed)`. I name the builder's parameter `random` on purpose. It shadows the field, so the loop's existing `random.nextDouble()` calls use whatever source was handed in without being touched. Reseeding the shared static field instead would be worse: it would silently change the stream for every later unseeded caller, and it would not be safe if two callers interleave.

Edge cases are few. Any long is a valid seed, and each seeded call builds its own `Random`, so it never disturbs the shared stream. The unseeded path still consumes the static source in the same order as before. The bounds, the 110-point count and the statistics are unchanged. The comment on the static field claims every getRandomMockTimeline call shares it, which stops being true, so it needs mending.

A test should pin down that two calls with seed 42 return equal coords lists, plus equal ovalCenter and ovalSize values. It should also check that every x still falls in [0.45, 0.55) and every y in [0.80, 0.85) in float terms. Today two calls to getRandomMockTimeline() give different centers near (0.50, 0.825). With the change, getRandomMockTimeline(42) called twice gives the same center both times, while the no-argument form keeps varying.

@@ -22,8 +22,8 @@
 public class MockStandingPoints {
 
   /**
-   * Unseeded and shared by every getRandomMockTimeline call, so each call continues the same
-   * random stream and results differ from run to run.
+   * Unseeded and shared by every unseeded getRandomMockTimeline() call, so each such call continues
+   * the same random stream and results differ from run to run. The seeded variant never touches it.
    */
   private static Random random = new Random();
 
@@ -191,10 +191,26 @@
   }
 
   /**
+   * Draws from the shared unseeded source, so every call gives a different set.
+   */
+  public static MockData getRandomMockTimeline() {
+    return buildRandomMockTimeline(random);
+  }
+
+  /**
+   * Draws from a new Random built from the given seed, so equal seeds give identical coords, center
+   * and size on every call and every run. The shared unseeded source is left untouched.
+   */
+  public static MockData getRandomMockTimeline(long seed) {
+    return buildRandomMockTimeline(new Random(seed));
+  }
+
+  /**
    * Generates the points and the statistics in the same loop, so no second pass is needed. Each
    * call returns a fresh set whose center lies near the middle of the box, about (0.50, 0.825).
-   */
-  public static MockData getRandomMockTimeline() {
+   * The parameter deliberately shadows the static field so the loop reads from the given source.
+   */
+  private static MockData buildRandomMockTimeline(Random random) {
     List<Pair<Double, Double>> coords = new ArrayList<>();
 
     SummaryStatistics statsX = new SummaryStatistics();
